When the progress given to the camera shutter clip goes past 1, as an overshooting animation does, the closed shutter reopens a hole at the center, so content flickers out just as it settles. Out-of-range progress should hold the nearest end position.

The documented range of progress is 0 to 1, with 1 collapsing the blades' outer edge onto the center. Nothing enforces that range: blendRadius is 1.2f * maxRadius * (1f - progress), so any value above 1 makes it negative. A negative radius does not mean "more closed". Assuming the blade corners are placed with cosine and sine of that radius, which is probably how it is used, each outer edge lands on the opposite side of the center. The eight edges then enclose an octagon again, just turned by half a circle, and the clip loses its middle.

Take maxRadius as 100. At progress 1 the radius is 0 and the shutter is closed. At progress 1.1 the present formula gives about -12 and a rotation of 1.1 radians, so a gap of roughly 12 pixels radius opens. With progress limited first, 1.1 gives radius 0 and rotation 1, the same as the closed position. On the other side, -0.1 gives 132 today and 120 afterwards, which is the ordinary open position; 120 already lies beyond the half diagonal, so I expect no visible difference there.

I limit the value once, before both the radius and the rotation are derived from it. Clamping only blendRadius at zero would also close the hole, but the rotation would keep following the raw value and the two could describe different moments of the movement. Rejecting out-of-range values with an exception would be wrong for a shape driven by animation, where a brief overshoot is legitimate. The public progress property keeps whatever the caller passed, and the constructor is untouched, so MainActivity, which passes a single frac, still compiles. Whether frac ever overshoots depends on its easing and still has to be checked.

Inside 0 to 1 the limit returns its input, so every intermediate frame keeps its radius and rotation. A test should pin that the center of a 200 by 200 area lies inside the outline at 1.1, that 1.1 yields the same geometry as 1, that -0.1 yields the same as 0, and that 0.5 is unaffected. The class comment should state the behavior too, since callers choosing a spring need to know it is safe.

@@ -13,6 +13,9 @@
 /**
  * Clip outline of eight quadrilateral blades; progress 0 leaves them spread widest, 1 collapses
  * their outer edge onto the center.
+ *
+ * Progress outside 0..1, as an overshooting easing or a spring produces, is treated as the nearer
+ * end, so the blades never pass the center and reopen a gap there.
  */
 class CameraShutterClipShape(val progress: Float) : Shape {
     override fun createOutline(
@@ -27,12 +30,16 @@
         // Half the diagonal of the rectangle, enough to cover it completely from the center
         val maxRadius = sqrt(cx * cx + cy * cy)
         
-        // At progress=0.0, the shutter is wide open (radius covers the whole area)
-        // At progress=1.0, the shutter blades close completely (radius collapses to 0 in the center)
-        val blendRadius = 1.2f * maxRadius * (1f - progress)
+        // Past 1.0 the radius below would turn negative and put every blade's outer edge on the
+        // opposite side of the center, which opens a hole again. Hold the end positions instead.
+        val closure = progress.coerceIn(0f, 1f)
+
+        // At closure=0.0, the shutter is wide open (radius covers the whole area)
+        // At closure=1.0, the shutter blades close completely (radius collapses to 0 in the center)
+        val blendRadius = 1.2f * maxRadius * (1f - closure)
         val numBlades = 8
-        // As the shutter closes, the blades rotate by `progress` radians
-        val bladeRotation = progress * 1f
+        // As the shutter closes, the blades rotate by `closure` radians
+        val bladeRotation = closure * 1f
         // One blade per 45 degrees: 2π / 8 ≈ 0.785 rad.
         val angleStep = (2f * Math.PI / numBlades).toFloat()
         // About 0.982 rad, wider than one step, so each blade's far edge is skewed past its own
